On the menu and bill screen, tapping an item the app has no destination for does nothing. A menu item may even send the user through the login check first and then still open nothing. The cause is easy to repeat, because a menu item's label and its destination are maintained in separate places. We want every menu item and bill type tied to the screen it opens. A tap on an unknown one should show a short message that this version does not support it, without any login check. Existing labels, icons, order and destinations must stay as they are.

The screen gets two kinds of taps that depend on a value in the data: menu taps, which arrive in menuClicked with a MenuBean, and bill taps, which arrive in billClicked with an LclbBillInfo. Both handlers pick a destination with a `when` that has no `else` branch. A value that matches no branch therefore ends the handler without opening a screen and without telling the user anything.

For the menu, the knowledge is split three ways. The label is a private constant such as LCLB_BILL, the icon is paired with that constant in MENU_LIST, and the destination is a branch in menuClicked that compares menuBean.name with the same constant. Someone who adds a sixth item has to touch all three, and the compiler does not complain if the branch is forgotten. The item would appear in the menu with its icon and simply not respond.

The comment above MENU_LIST already warns that a label must stay equal to its constant for the item to open anything. That is a rule the code could enforce itself. If the label, the icon and the destination are arguments of one declaration, an item without a destination does not compile, and the warning shrinks to a note on how a tapped bean is matched.

So I want a private enum, LclbMenu, with one entry per item. Each entry holds the label, the icon and a function that takes the activity and opens the screen. MENU_LIST is then built from the enum entries. The enum order has to follow the present list, which is demand, stock, receive, bill, share, and not the order of the constants or of the `when` branches, because both of those differ from it.

I considered keeping the `when` and only adding an `else` that shows a message. That would cure the silence, but it would leave the three separate places, and a forgotten branch would then tell users that a perfectly valid new item is unsupported. I also considered storing a Class object in each entry. A function is safer, because it lets every entry call toA with a concrete class exactly as the handler does today, so I do not have to guess which bound toA puts on its parameter.

Bills have a similar shape with numbers in place of labels: 10 opens SparePartsDetailActivity, 20 opens SparePartsUseInfoActivity and 30 opens StatementInfoActivity, with a comment explaining the codes. A second enum, LclbBill, gives each code a name next to its destination. Its function takes the LclbBillInfo as well as the activity, because each start call needs info.billId. Passing the whole info also means I do not have to write down the type of billId.

For a tap that matches nothing, both handlers should give the same response. A short Toast is enough, since there is no decision for the user to make and a dialog would only add a tap. The text goes into one small helper, showUnsupportedTip, so that the two handlers cannot drift apart.

The order of the lookup and the login check matters. Today UserManager.ifLogin wraps the whole `when`, so a name that matches nothing is still subject to that check. Asking somebody to log in for an item that cannot open is worse than doing nothing. I therefore do the lookup first and call ifLogin only when there is an entry to open. For a known item, the navigation stays inside the ifLogin block, so the login requirement is unchanged.

Take a MenuBean whose name is "对账单". Under the present lines it equals LCLB_BILL, and inside ifLogin the handler calls toA with MyStatementsNewActvity. Under the new lines LclbMenu.of returns BILL, and its function makes the same toA call inside ifLogin. Now take a bean named "备件盘点". At present ifLogin runs, no branch matches and nothing opens. With the new lines the lookup returns null, the message appears and ifLogin is never called.

The bill side behaves the same way. A bill with billType 20 calls SparePartsUseInfoActivity.start with this activity and the bill's id, before and after. A bill with billType 40 falls out of the `when` without a response at present, and shows the message with the new lines. It still has to be checked whether the server deliberately sends other codes for rows that are meant to be inert, because those rows would now show the message when tapped.

Unknown menu names are probably not just theoretical. The header comment says that each emitted list is handed to the adapter, so the menu block can probably be replaced by what the view model delivers. If that list ever contains an item newer than the installed app, the message is the honest answer. Matching stays exact on the name, because loosening it could open a screen that the sender did not mean.

MENU_LIST is public in the companion, so other code may read it or rely on it being a mutable list. I keep its name and its ArrayList of MenuBean type, and I still pass true as the third argument for every item. The five label constants are private and can go once the enum carries the strings. LclbActivityInjector.inject takes an LclbActivity, and the class name and supertypes do not change, so that call is unaffected.

Class initialisation deserves a look, since MENU_LIST is now computed from the enum when the companion is initialised. The enum entries only store strings, resource ids and functions, and none of them reads anything from the companion, so there is no cycle. The functions touch an activity only when a tap invokes them, and they receive it as an argument, so no static state holds on to an instance.

Tests should pin down that MENU_LIST holds the five labels in their present order with their present icons, and that a tap on each of them reaches its own screen once the login check passes. They should also cover bill types 10, 20 and 30 with the bill's id handed on. For the new behaviour, an unknown menu name should show the message without reaching ifLogin, and an unknown bill type such as 40 should show the same message and start no activity.

@@ -4,13 +4,15 @@
  * initData then observes the view model's list LiveData, starts a load, and hands each emitted
  * list to the adapter. Pull-to-refresh triggers the same load and is ended by the same observer.
  * The adapter reports banner, menu and bill clicks back here, and each is routed to another
- * screen.
+ * screen. LclbMenu and LclbBill declare which screen a menu item or bill type opens, and a click
+ * that matches neither table shows a short message instead.
  */
 package com.normevex.plantmobile.ui.lclb.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lorvinix.ui.BaseActivity
@@ -42,22 +44,13 @@
     LclbItemClickListener{
 
     companion object{
-        private const val LCLB_STOCK = "备件库存"
-        private const val LCLB_BILL = "对账单"
-        private const val LCLB_DEMAND = "备件需求"
-        private const val LCLB_RECEIVE = "备件领用"
-        private const val LCLB_SHARE = "共享备件"
         /**
-         * Each entry's name is also the key menuClicked matches on, so a label must stay equal to
-         * its constant for that menu item to open anything.
+         * The menu shown by this screen, built from LclbMenu in declaration order. To add an item,
+         * add an entry there.
          */
-        val MENU_LIST = arrayListOf(
-            MenuBean(LCLB_DEMAND, R.mipmap.bjxq_icon,true),
-            MenuBean(LCLB_STOCK, R.mipmap.kc_icon,true),
-            MenuBean(LCLB_RECEIVE, R.mipmap.bjly_icon,true),
-            MenuBean(LCLB_BILL, R.mipmap.dzd_icon,true),
-            MenuBean(LCLB_SHARE, R.mipmap.icon_share_bj,true)
-        )
+        val MENU_LIST: ArrayList<MenuBean> = LclbMenu.values().mapTo(arrayListOf<MenuBean>()) {
+            MenuBean(it.label, it.icon, true)
+        }
 
         /**
          * Opens this screen with a plain intent that carries no extras.
@@ -65,6 +58,65 @@
         fun start(context: Context){
             val intent = Intent(context, LclbActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The menu items in display order, each declared together with the screen it opens. A clicked
+     * MenuBean is matched by its name, which has to equal the label exactly.
+     */
+    private enum class LclbMenu(
+        val label: String,
+        val icon: Int,
+        val navigate: (LclbActivity) -> Unit
+    ){
+        DEMAND("备件需求", R.mipmap.bjxq_icon, {
+            it.toA(SparePartsDemandNewActvity::class.java)
+        }),
+        STOCK("备件库存", R.mipmap.kc_icon, {
+            it.toA(SparePartsLibNewActivity::class.java)
+        }),
+        RECEIVE("备件领用", R.mipmap.bjly_icon, {
+            it.toA(SparePartsUseListNewActvity::class.java)
+        }),
+        BILL("对账单", R.mipmap.dzd_icon, {
+            it.toA(MyStatementsNewActvity::class.java)
+        }),
+        SHARE("共享备件", R.mipmap.icon_share_bj, {
+            it.toA(ShareLibActivity::class.java)
+        });
+
+        companion object{
+            /**
+             * Returns the entry with this label, or null if this version has no such item.
+             */
+            fun of(label: String?): LclbMenu? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * The bill types that can be opened, each declared together with its detail screen. The type
+     * is the code carried by LclbBillInfo.billType.
+     */
+    private enum class LclbBill(
+        val type: Int,
+        val navigate: (LclbActivity, LclbBillInfo) -> Unit
+    ){
+        SPARE_PARTS_DETAIL(10, { activity, info ->
+            SparePartsDetailActivity.start(activity, info.billId)
+        }),
+        SPARE_PARTS_USE(20, { activity, info ->
+            SparePartsUseInfoActivity.start(activity, info.billId)
+        }),
+        STATEMENT(30, { activity, info ->
+            StatementInfoActivity.start(activity, info.billId)
+        });
+
+        companion object{
+            /**
+             * Returns the entry for this type code, or null if this version cannot open it.
+             */
+            fun of(type: Int?): LclbBill? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -128,27 +180,17 @@
     }
 
     override fun menuClicked(menuBean: MenuBean) {
-         // Navigation is wrapped in UserManager.ifLogin, and a name matching no constant falls
-         // through the when and opens nothing.
-         UserManager.ifLogin(this) {
-             when(menuBean.name){
-                LCLB_BILL -> toA(MyStatementsNewActvity::class.java)
-                LCLB_SHARE  -> toA(ShareLibActivity::class.java)
-                LCLB_STOCK -> toA(SparePartsLibNewActivity::class.java)
-                LCLB_DEMAND -> toA(SparePartsDemandNewActvity::class.java)
-                LCLB_RECEIVE  -> toA(SparePartsUseListNewActvity::class.java)
-            }
-         }
+        // The lookup comes before UserManager.ifLogin, so nobody is asked to log in for an item
+        // that cannot be opened anyway.
+        val menu = LclbMenu.of(menuBean.name) ?: return showUnsupportedTip()
+        UserManager.ifLogin(this) {
+            menu.navigate(this@LclbActivity)
+        }
     }
 
     override fun billClicked(info: LclbBillInfo) {
-        val billId = info.billId
-        // bill types: 10 = spare parts detail, 20 = spare parts use, 30 = statement
-        when(info.billType){
-            10 -> SparePartsDetailActivity.start(this,billId)
-            20 -> SparePartsUseInfoActivity.start(this,billId)
-            30 -> StatementInfoActivity.start(this,billId)
-        }
+        val bill = LclbBill.of(info.billType) ?: return showUnsupportedTip()
+        bill.navigate(this, info)
     }
 
     override fun onClick(v: View?) {
@@ -161,4 +203,11 @@
         }
     }
 
+    /**
+     * Answers a click on a menu item or bill that this version has no screen for.
+     */
+    private fun showUnsupportedTip() {
+        Toast.makeText(this, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
+    }
+
 }
